The notification settings screen writes nothing of its own to the log. When somebody says that a preference did not load or that a switch had no effect, we cannot tell whether the system was blocking notifications, whether that changed between two visits, or which setting and channel were sent. If the current user is not a customer, the screen fails in a cast without saying what it was doing. Please make these situations traceable from the log, and flag changes made while notifications are blocked. Customer numbers must stay out of our log messages, and requests and failures must stay as they are.

The screen makes three decisions that matter when something goes wrong, and none of them leaves a trace. onResume reads the system permission into pushNotificationsEnabled and overwrites the previous value. It then builds a GET path from the customer number. onChannelChanged builds a PATCH path from the customer number and setting.settingId. Afterwards nothing says what was read or sent, so a complaint about this screen can only be answered by guessing.

The permission reading is the first gap. The field starts as true and is replaced on every resume, so the value true can mean either that the system allows notifications or that nobody has asked yet. A plain log of the new value would also hide the most useful fact, which is whether the customer changed the system setting between two visits. I therefore want each message to hold the new reading, its relation to the previous one, and the resume it belongs to.

To compare readings I keep the old value in a local variable before the assignment, and I count resumes in a small private field. The counter is needed because the starting value true must not be mistaken for a reading. Making pushNotificationsEnabled nullable would also separate the two cases, but isEditable exposes that state, so its getter would then need a rule for null. A separate counter leaves the existing field and its meaning alone, and it also gives the GET message a number that ties it to one resume.

Take an activity whose first resume finds notifications blocked and whose second finds them allowed. Today pushNotificationsEnabled goes from true to false and then back to true, and the log says nothing about it. With the change, the first resume writes "Resume 1: notifications are blocked by the system (first reading)" as a warning. The second writes "Resume 2: notifications are allowed by the system (was blocked)" at debug level. A third resume with the same answer ends in "(unchanged)".

The second gap is the cast. Both paths use (Analytics.user as PCustomer).customerNumber inside String.format. If Analytics.user holds some other type, the cast throws a ClassCastException, which names the types but not the request that was being prepared. If it holds null, the cast throws as well. The loading dialog has already been created in both methods by then, so it helps to know which operation was under way.

I put that cast into one private helper that receives a description of the request. It reads Analytics.user once, writes an error with the request and the type it found, and then performs the same cast. Catching the exception, or returning early from the helper, would be a change of behaviour rather than a diagnostic, so I do neither. The helper returns the PCustomer instead of the number, because then the type of customerNumber does not matter to it and the expression passed to String.format stays the same.

The third gap is the channel change. For setting 4, channel "c" and enabled false, the present code formats the path with 4 and sends the change without recording any of these values. The new code first writes: PATCH setting 4, channel "c" to false. If no customer is available, the error message begins with the same text, so the two entries are easy to match. This description is built before String.format runs, so an unsuitable settingId would already be in the log if the %d conversion rejected it.

The same place can detect a contradiction. isEditable reflects the permission from the last resume, so a change that arrives while it is false comes from a screen state in which preferences are not meant to be edited. I raise that message to a warning and name the resume that found notifications blocked. The change is still sent. Refusing it would be a separate decision about behaviour, and a log line should not make that decision silently.

The customer number is the one value I deliberately leave out. It is part of both paths, so logging path would be the shortest solution but would put an identifier of a person into the device log. The operation, setting, channel and resume number are enough to follow what the screen does. For the same reason the cast error prints only the class name of the user object and never the object itself, whose toString could contain personal data.

I also considered logging how each request ends. The results go to ResponseParser and to the error callbacks, and wrapping those here would depend on their interfaces and could disturb how the dialog is closed. ErrorReporter probably already does something with failures, but that still has to be checked. This change therefore covers what the activity itself knows: the permission, the user type and the requests it is about to make.

For the output I use android.util.Log, since it belongs to the platform and needs only an import. The existing name property, "Activity_NOTIFICATION_SETTINGS", looks like a natural tag, but it is 30 characters long and older platform versions limit tags to 23 in some calls. A private constant with the value "NotificationSettings" has 20 characters and stays clear of that limit. The name property must not change in any case, because ScreenRegistry registers the screen under the same string. The header comment should mention the logging and the rule about customer numbers, so that a later message does not break it.

A test should pin down the sequence blocked, allowed, allowed and check the words "first reading", "was blocked" and "unchanged", because the first reading is the easiest to get wrong. A second test should set a user that is not a PCustomer and expect both the error entry and the exception from the cast. A third should call onChannelChanged once in each permission state and check that the PATCH goes out both times, with a warning only when notifications are blocked. All of them should check that no message contains the customer number.

@@ -4,11 +4,15 @@
  * fetches preferences with a GET under a loading dialog. onChannelChanged sends a PATCH for one
  * setting's channel. Both requests go through Analytics.apiClient with the customer number from
  * Analytics.user cast to PCustomer. isEditable exposes the permission state from the last resume.
+ * Each permission reading, each request about to be made and a user that is not a PCustomer are
+ * written to the log under LOG_TAG. Customer numbers, and therefore request paths, must stay out
+ * of those messages.
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings
 
 import adapter.SettingsClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import api.response.DispatchingLambda
 import app.model.Settings2
@@ -37,6 +41,12 @@
      */
     private var pushNotificationsEnabled: Boolean = true
 
+    /**
+     * Resumes of this instance so far, used in log messages. While it is 0,
+     * pushNotificationsEnabled holds its starting value and not an answer from the system.
+     */
+    private var resumeCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -48,7 +58,10 @@
      */
     override fun onResume() {
         super.onResume()
+        val previouslyEnabled = pushNotificationsEnabled
         pushNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        resumeCount++
+        logPermissionReading(previouslyEnabled)
         supportActionBar?.setTitle(R.string.ID_10017)
 
         intPUITTPushNotification.text = getString(R.string.ID_1073)
@@ -69,8 +82,9 @@
         // Example: customer number 123 gives "customers/123/notification-preferences/".
         val path = String.format(
             "customers/%s/notification-preferences/",
-            (Analytics.user as PCustomer).customerNumber
+            customerForRequest("GET preferences").customerNumber
         )
+        Log.d(LOG_TAG, "GET preferences for resume $resumeCount")
         apiClient.request(
             HttpMethod.GET,
             path,
@@ -91,11 +105,18 @@
     /** A switched channel is sent at once; the server's answer becomes the group's setting (DispatchingLambda 15). */
     override fun onChannelChanged(setting: Settings2, channel: String, enabled: Boolean) {
         val dialog = CompatUtils.showLoadingDialog(this)
+        val request = "PATCH setting ${setting.settingId}, channel \"$channel\" to $enabled"
+        if (isEditable) {
+            Log.d(LOG_TAG, request)
+        } else {
+            // The change is sent all the same; the warning only marks the contradiction.
+            Log.w(LOG_TAG, "$request although resume $resumeCount found notifications blocked")
+        }
         // %d needs an integral settingId; setting 4 of customer 123 gives
         // "customers/123/notification-preferences/4/".
         val path = String.format(
             "customers/%s/notification-preferences/%d/",
-            (Analytics.user as PCustomer).customerNumber, setting.settingId
+            customerForRequest(request).customerNumber, setting.settingId
         )
         // The body holds only the switched channel, e.g. channel "c" turned off becomes
         // {"channels": {"c": false}}.
@@ -104,7 +125,46 @@
             ResponseParser(20, DispatchingLambda(this, setting, dialog, 15)), ErrorReporter(ErrorCallback(dialog, 23, this), 26))
     }
 
+    /**
+     * Logs the permission reading of the current resume and how it relates to the one before. On
+     * the first resume [previouslyEnabled] is only the field's starting value, so it is ignored.
+     */
+    private fun logPermissionReading(previouslyEnabled: Boolean) {
+        val history = when {
+            resumeCount == 1 -> "first reading"
+            previouslyEnabled == pushNotificationsEnabled -> "unchanged"
+            else -> "was ${describePermission(previouslyEnabled)}"
+        }
+        val state = describePermission(pushNotificationsEnabled)
+        val message = "Resume $resumeCount: notifications are $state by the system ($history)"
+        if (pushNotificationsEnabled) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describePermission(enabled: Boolean): String =
+        if (enabled) "allowed" else "blocked"
+
+    /**
+     * Returns the current user as the customer that [request] is made for. Any other user, or
+     * none, makes the cast throw; the log then tells which request needed the customer and what
+     * was found instead. Only the type is logged, never the user itself.
+     */
+    private fun customerForRequest(request: String): PCustomer {
+        val user: Any? = Analytics.user
+        if (user !is PCustomer) {
+            val found = if (user == null) "no user" else user.javaClass.name
+            Log.e(LOG_TAG, "$request needs a PCustomer, but found $found")
+        }
+        return user as PCustomer
+    }
+
     companion object {
+
+        /** Tag of this screen's log messages; older platform versions limit tags to 23 characters. */
+        private const val LOG_TAG = "NotificationSettings"
 
         /**
          * Callback type constant for fetching notification settings.
